The rounded rectangle kinds always size their corners from the shape's height: the corner disc is a quarter of the height, and the width plays no part. Short, wide bars come out almost square. Tall panels get very large corners, and when the width is under a quarter of the height the corners no longer fit inside the box. Callers have no way to pick the rounding that fits their layout.

Let a caller choose the corner size of a rounded shape in pixels. Existing shapes must look exactly as they do today unless a caller asks for something different, and copies of a shape must keep the chosen corner size.

Both rounded kinds in onPaint start from the same line: int r = (size.y>>2). That r is passed to the fillArc helper as the disc diameter and drives everything after it. The crossing rectangles are inset by r>>1. ro_Ir is (r>>1) + (r>>2), and border is (r - ro_Ir)>>1. In the simple-frames branch the flat rim is r>>3 pixels. Because r depends only on size.y, the corner shape is decided by the height alone and the width never enters into it.

Take a 100 by 16 button. r is 4, ro_Ir is 2+1 = 3, and border is (4-3)>>1 = 0. The corners are 4-pixel discs and the shape barely reads as rounded. A 40 by 200 panel gives r = 50. The horizontal inset is 25 on each side, and sizeX - r is 40 + 2*border - 50 with border 6, which is only 2. The full-height rectangle then is only 2 pixels wide and the discs stick out past the requested 40-pixel width. Neither result is something a caller asked for, and nothing on GameShape lets them ask for anything else.

I want an optional explicit corner size stored on the shape, with 0 meaning "use the current rule". That keeps every existing caller unchanged. The Editor's colour swatch, built through new GameShape(0, 0).setRoundRect(...), never sets it, so it still gets a quarter of its height. The plain rectangle callers never reach the rounded branches at all.

I could add another parameter to both setRoundRect overloads. That would mean more overloads for every combination, and it would tie the corner size to the moment the kind is chosen. A separate chaining setter that returns this fits the existing style, where setters are chained straight onto the constructor. It also works in either order relative to setRoundRect, because setRoundRect does not touch the new field. The field stays public like the others on this class.

The corner computation is needed in two places, the TYPE_ROUND_RECT and TYPE_ROUND_RECT_2 cases. I will move it into one small method so the two cases cannot drift apart. Each case will call it in place of the size.y>>2 expression. Everything that follows in those cases keeps using r exactly as now, including the ro_r/ro_Ir/border chain and the r>>3 rim in the simple-frames branch. So with an explicit size the simple-frames rim follows it too: a corner of 12 gives a rim of 12>>3 = 1 pixel, one of 24 gives 3.

An explicit value needs bounds, because a caller can now pass something larger than the shape. I will clip an explicit corner size to the smaller of size.x and size.y when painting. Then sizeX - r and sizeY - r cannot go below the border padding, and the discs cannot outgrow the box. Zero or negative values fall back to the default rule. I deliberately do not apply the clip to the default rule. That would change how existing narrow, tall rounded shapes paint, and this task should leave current output alone. Clipping at paint time rather than in the setter also copes with setRoundRect being called after the corner size, or with size changing later.

createCopy currently copies mAnchor, position, refPosition, size, color, color2 and type. The new field must be copied there too. Otherwise a copied rounded shape would silently go back to height-based corners, and the Javadoc's promise that every field is copied would stop being true.

The comments in the TYPE_ROUND_RECT case use a width of 80, a height of 40 and r = 10, and they describe the default rule. They stay correct because the default path is unchanged. I will add a short note where r is obtained, saying it is now the configured corner size or the quarter-height default. I will also document the field and the setter, so readers of the worked examples know where r comes from.

Now the new behaviour with the 100 by 16 button and a corner size of 12. r is 12, ro_Ir is 6+3 = 9, and border is (12-9)>>1 = 1. The outer box grows to 102 by 18 at x-1, y-1, and the crossing rectangles are 102-12 = 90 wide and 18-12 = 6 tall. The inner colour pass uses 9-pixel discs with a one-pixel rim. Setting 60 on the 40 by 200 panel clips it to 40. ro_Ir becomes 20+10 = 30 and border is 5, so the outer box is 50 wide and the tall rectangle is 50-40 = 10 wide instead of negative. Without the setter, both shapes paint exactly as before.

A test should check several things. A shape built with setRoundRect and no corner size draws the same fillArc and fillRect calls as now. A corner size of 12 on a 100 by 16 shape passes 12-wide discs and the inner 9-wide discs. A value larger than the smaller side is clipped to it. A value of 0 or below behaves as the default. createCopy carries the value over. In simple-frames mode, the rim is the chosen size shifted right by 3.

@@ -31,6 +31,12 @@
 
     public int mAnchor;
 
+    /**
+     * Corner disc diameter for the rounded kinds in pixels; 0 or less keeps the default of a
+     * quarter of the height.
+     */
+    public int cornerRadius;
+
 
     GameShape()
     {
@@ -74,6 +80,7 @@
         copySh.color = color;
         copySh.color2 = color2;
         copySh.type = type;
+        copySh.cornerRadius = cornerRadius;
 
 
         return copySh;
@@ -131,7 +138,8 @@
         {
             boolean bInfSimpleFrames = Boxal.bInfSimpleFrames;
             //fillround
-            int r = (size.y>>2);
+            // r is the configured corner size, or a quarter of the height when none is set.
+            int r = getCornerRadius();
             int ro_r = r;
             int ro_Ir = (ro_r>>1) + (ro_r>>2);
             int border= (ro_r - ro_Ir)>>1;
@@ -197,7 +205,7 @@
         {
             boolean bInfSimpleFrames = Boxal.bInfSimpleFrames;
             //fillround
-            int r = (size.y>>2);
+            int r = getCornerRadius();
             int ro_r = r;
             int ro_Ir = (ro_r>>1) + (ro_r>>2);
             int border= (ro_r - ro_Ir)>>1;
@@ -288,4 +296,32 @@
         this.color = color1;
         return this;
     }
+
+    /**
+     * Sets the corner disc diameter of the rounded kinds in pixels; 0 or less restores the default
+     * of a quarter of the height. A value larger than the shape is clipped to its smaller side when
+     * painted.
+     */
+    GameShape setCornerRadius(int radius)
+    {
+        this.cornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Corner size used by the rounded kinds: cornerRadius clipped to the smaller side when set,
+     * otherwise a quarter of the height as before.
+     */
+    int getCornerRadius()
+    {
+        if(cornerRadius <= 0)
+            return (size.y>>2);
+
+        int r = cornerRadius;
+        if(r > size.x)
+            r = size.x;
+        if(r > size.y)
+            r = size.y;
+        return r;
+    }
 }
